Pressing Ctrl+B or Ctrl+I on a selection that covers only part of a reference's underlined name corrupts the saved text. The styled characters and the rest of the name end up as separate ranges that both carry the same reference, and each one is saved as the full reference syntax. The reference therefore appears twice (or more) in the HTML, and it shows up doubled the next time the text is loaded.

A reference should behave as one unit for bold and italic. Styling any part of it should style the whole reference, and saving should always write each reference exactly once.

The editor keeps references as style ranges whose data is the TextReferenceTO. The reference() helper marks such a range as underlined and link coloured, and stores the transfer object in r.data. When saving, getRichText walks editor.getStyleRanges() in order. For every range whose data is a TextReferenceTO, it ignores the visible characters and writes NameUtil.getDatabaseText of that object. This only works if every reference occupies exactly one range. The loop writes the database text once per range, not once per reference.

toggle() breaks that assumption. For each selected character it fetches the range at that offset and narrows it to start i, length 1. It then flips the font bit and sets it back. The comment says the range is based on the existing one "so its other attributes stay", and that includes data. So every touched character of a reference keeps pointing at the same TextReferenceTO. The untouched characters keep the old font style.

StyledText merges side-by-side ranges only when they are alike. The comment in reference() already relies on the data taking part in that comparison. A reference half bold and half plain therefore becomes two neighbouring ranges that differ in fontStyle but share one data object.

Take "see Name" with the reference covering offsets 4 to 8, and select "Na" (4 to 6) before pressing Ctrl+B. Afterwards there is a bold range at 4 with length 2 and a plain range at 6 with length 2, both carrying the reference. getRichText then writes "<p>see <b>" plus the database text, then "</b>", then the database text a second time, then "</p>". When setRichText reads that back, NameUtil.REFERENCE matches twice and the editor shows the name twice, as two independent references. The damage survives a save and a load. Nothing else in the code repairs it.

The duplication could be handled in one of two places, and I want both. The real cause is in toggle. A partial style on a reference cannot be expressed in the stored form anyway. The bold tag wraps the whole reference syntax, because getRichText writes the database text through appendHtml with a single fontStyle. Half of a reference cannot be bold in the HTML. So when the selection cuts into a reference, toggle should widen it to the whole reference.

I prefer widening over skipping reference characters. Skipping would make Ctrl+B on a selection that includes a name silently leave the name plain, which is surprising. Widening matches what the saved form can actually hold.

The widening only applies to the two ends of the selection. A reference lying wholly inside the selection is already fully covered. At the start bound, I look at the character at the offset. If its range carries a TextReferenceTO, I walk left while the character before still has a range with that same data object, compared by identity. At the end bound, I look at the character just before the offset. If it belongs to a reference, I walk right while the character at the bound still carries the same object.

Comparing by identity stops the walk at the border of an adjacent reference. The ones made by setRichText and insert are always distinct objects, which is the point of the comment in reference().

I walk character by character with getStyleRangeAtOffset rather than using the start and length of the returned range. I expect that range is probably clipped to the requested offset, and a reference may already be split into several ranges. A walk on data identity copes with both. The offsets are bounded by getCharCount, so the lookup is never asked for an offset outside the text.

There is an edge case with an empty selection. Today, with start equal to end, both loops in toggle are skipped and nothing happens. If I widened unconditionally, a caret inside a reference would widen to the whole name, because the end probe at offset minus one falls inside the reference. Ctrl+B with nothing selected would then suddenly bold the reference. So the widening runs only when start is below end, and a bare caret keeps styling nothing.

Two other boundaries need checking. A selection ending exactly where a reference begins is not widened, since its end probe looks at the character before the reference. A selection starting exactly where a reference ends is not widened either, since its start probe looks at the character after it.

The first loop in toggle decides between setting and clearing the bit over the widened span. Selecting "Na" of a fully bold reference and pressing Ctrl+B therefore removes bold from the whole reference, as every character of it has the bit. Selecting "Na" of a partly bold reference sets bold everywhere, following the existing any-character-lacks-it rule.

In the example, the selection 4 to 6 widens to 4 to 8. All four characters get the bold bit and keep the same data, so StyledText should merge them back into one range at 4 with length 4. Saving then gives "<p>see <b>" plus the database text once, then "</b></p>".

The visible selection itself is left alone. Only the styled span grows, so callers and the user see no change in selection. That keeps the change limited to what is written into the ranges.

getRichText should still not write a reference twice if it ever meets a split reference, whatever produced it. So the loop moves from an enhanced for to an index. When a range carries a TextReferenceTO, it also consumes the following ranges that carry the same object and start exactly where the previous one ends. The reference is written once, and pos jumps to the end of the last part.

For the font style of such a merged reference, I take the bits common to all parts. The result is bold or italic only if the whole reference was. For the split example above, that saves "<p>see " plus the database text once, then "</p>", with no bold, because the plain part lacks the bit. A save of an already split editor therefore cleans the reference up instead of duplicating it. Ranges without reference data go through unchanged, and so do the gaps between ranges, which are still written unstyled.

The header comment and the class javadoc should say that bold and italic apply to a reference as a whole. The comment in getRichText should say that a reference is written once even when it spans several ranges.

A test should pin several things down. Bolding part of a reference makes getStyleRanges return a single bold range covering the full name. getRichText then contains the database text exactly once. A caret inside a reference with nothing selected leaves the styles untouched. Two adjacent references stay separate when a selection cuts into only the first.

@@ -4,7 +4,9 @@
  * plain text plus style ranges for bold, italic and the references matched by NameUtil.REFERENCE.
  * getRichText walks the style ranges back into <p> paragraphs with <b> and <i> tags. A reference
  * range carries its TextReferenceTO as data, which is how getRichText tells it apart from plain
- * styled text. The inner editor's focus events are re-sent from this composite.
+ * styled text. Bold and italic always cover a reference as a whole, and getRichText writes each
+ * reference once even when it lies in several ranges. The inner editor's focus events are re-sent
+ * from this composite.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -43,7 +45,8 @@
 
 /**
  * A small rich text editor. The rich text is HTML of paragraphs with bold and italic parts (Ctrl+B, Ctrl+I); the
- * references <code>{{KIND:id|name}}</code> in it show as their underlined names.
+ * references <code>{{KIND:id|name}}</code> in it show as their underlined names. Bold and italic apply to a
+ * reference as a whole: a selection that cuts into a reference styles all of it.
  */
 public class RichTextBoxComposite extends Composite {
 
@@ -121,13 +124,27 @@
         int pos = 0;
         // StyledText keeps its ranges sorted and non-overlapping, so pos walks the text once, and
         // the gaps between ranges are written unstyled.
-        for (StyleRange r : editor.getStyleRanges()) {
+        StyleRange[] ranges = editor.getStyleRanges();
+        for (int k = 0; k < ranges.length; k++) {
+            StyleRange r = ranges[k];
             appendHtml(html, text.substring(pos, r.start), SWT.NORMAL);
-            // For a reference, the visible characters are replaced by NameUtil's database text for
-            // the TextReferenceTO in the range's data.
-            appendHtml(html, r.data instanceof TextReferenceTO ? NameUtil.getDatabaseText((TextReferenceTO) r.data)
-                    : text.substring(r.start, r.start + r.length), r.fontStyle);
-            pos = r.start + r.length;
+            int end = r.start + r.length;
+            if (r.data instanceof TextReferenceTO) {
+                // For a reference, the visible characters are replaced by NameUtil's database text
+                // for the TextReferenceTO in the range's data. Should the reference lie in several
+                // side-by-side ranges, they are taken together and the text is written once, bold
+                // or italic only where all its parts are.
+                int fontStyle = r.fontStyle;
+                while (k + 1 < ranges.length && ranges[k + 1].data == r.data && ranges[k + 1].start == end) {
+                    k++;
+                    fontStyle &= ranges[k].fontStyle;
+                    end = ranges[k].start + ranges[k].length;
+                }
+                appendHtml(html, NameUtil.getDatabaseText((TextReferenceTO) r.data), fontStyle);
+            } else {
+                appendHtml(html, text.substring(r.start, end), r.fontStyle);
+            }
+            pos = end;
         }
         appendHtml(html, text.substring(pos), SWT.NORMAL);
         // For example, text "ab" with a bold range at start 1, length 1 gives "<p>a<b>b</b></p>".
@@ -242,7 +259,8 @@
     }
 
     private StyleRange reference(StyleRange r, TextReferenceTO ref) {
-        // The reference object itself is the data, so neighbouring references never merge into one range.
+        // The reference object itself is the data, so neighbouring references never merge into one range,
+        // and the characters of one reference are those whose range carries this very object.
         r.data = ref;
         r.underline = true;
         r.foreground = getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
@@ -254,6 +272,12 @@
         // skipped.
         int start = editor.getSelection().x;
         int end = editor.getSelection().y;
+        if (start < end) {
+            // A selection that cuts into a reference is widened to the whole reference, since the
+            // HTML cannot hold a partly styled reference; a caret alone still styles nothing.
+            start = widenToReference(start, false);
+            end = widenToReference(end, true);
+        }
         boolean set = false;
         // The bit is set on the whole selection if any character lacks it and removed only when
         // all have it; for example, selecting "ab" with only "a" bold makes both bold.
@@ -271,6 +295,44 @@
             r.fontStyle = set ? r.fontStyle | fontBit : r.fontStyle & ~fontBit;
             editor.setStyleRange(r);
         }
+    }
+
+    /**
+     * Widens a selection bound so that it does not cut through a reference: a start inside a reference moves to
+     * its first character, an end inside one to just after its last.
+     */
+    private int widenToReference(int offset, boolean atEnd) {
+        // The character the bound touches from inside the selection: at the start the one at the
+        // offset, at the end the one before it.
+        int probe = atEnd ? offset - 1 : offset;
+        if (probe < 0 || probe >= editor.getCharCount()) {
+            return offset;
+        }
+        StyleRange at = editor.getStyleRangeAtOffset(probe);
+        if (at == null || !(at.data instanceof TextReferenceTO)) {
+            return offset;
+        }
+        // The walk follows the very same reference object, so it stops at a neighbouring reference
+        // and also crosses ranges into which one reference may have been split.
+        int bound = offset;
+        if (atEnd) {
+            while (isReferenceAt(bound, at.data)) {
+                bound++;
+            }
+        } else {
+            while (isReferenceAt(bound - 1, at.data)) {
+                bound--;
+            }
+        }
+        return bound;
+    }
+
+    private boolean isReferenceAt(int offset, Object ref) {
+        if (offset < 0 || offset >= editor.getCharCount()) {
+            return false;
+        }
+        StyleRange r = editor.getStyleRangeAtOffset(offset);
+        return r != null && r.data == ref;
     }
 
     private static void appendHtml(StringBuilder html, String text, int fontStyle) {
